The object value template always takes the width of exactly one grid unit. The content width is split into the configured number of grid units, minus the gutters, and the template gets one of those slices. There is no way to let a value stretch over two or more adjacent units. That option is wanted in wider compound or output layouts that have room for the template to use. The default must stay one unit so existing screens look the same. Spans larger than the grid should be limited to the grid rather than overflow it.

Today calcTemplateGridInfo reads the gutter width, scaled through the view options, and the number of grid units from the content size config. It stores that count in a local named columnSpan. It then computes templateWidth as the content width minus the gutters between the units, divided by the unit count. The name columnSpan suggests the width was meant to depend on how many columns the template covers. In practice the count is only used as the divisor and to count the gutters, so the result is always the width of a single unit, whatever the embedding context or display mode.

I want callers to be able to say that the template covers a given number of adjacent grid units. The natural width for N adjacent units is N unit widths plus the N minus 1 gutters that lie between them. That is the usual grid arithmetic, and with N equal to 1 it collapses to exactly the current formula. Callers that never touch the new option get the same result as today.

I add a field for the span, initialised to 1, with a public setter and getter next to the display mode accessors. The setter treats anything below 1 as 1. A span of zero or a negative span has no sensible width, and silently drawing nothing would be worse. The upper bound cannot be checked in the setter, because the unit count comes from the content size config. onUpdateConfig fetches that config from the parent and it can change later. So the clamp to the unit count happens inside calcTemplateGridInfo, where the config is known. I use Math.max of 1 and Math.min of the stored span and the unit count. If the config ever held zero units, the Math.max still yields 1. That case already divides by zero in the unit width today, and I leave it as it is.

In calcTemplateGridInfo I stop overloading columnSpan. A new local, numberOfGridUnits, holds the configured count, and gridUnitWidth holds the single unit width computed exactly as templateWidth is computed now. columnSpan becomes the clamped span, and templateWidth is columnSpan times gridUnitWidth plus columnSpan minus 1 gutters. The margins, the template name selection and the arguments to N4TemplateGridInfo are untouched. The comment saying that only the gutter width is scaled stays true, because the unit count and grid margin are still read as configured. I rewrite the example comment so it describes the unit width, and I add one for the span.

Take the example already in the comments: contentWidth 1000, gutterWidth 16 and 4 grid units. The present lines give (1000 - 48) / 4 = 238. Under the new lines, gridUnitWidth is 238. A span of 1 gives templateWidth 238, the same as before. A span of 2 gives 2 * 238 + 16 = 492. A span of 4 gives 952 + 48 = 1000, the full content width. A requested span of 7 is limited to 4 and also gives 1000.

Integer division still drops the remainder inside gridUnitWidth. With contentWidth 1001 the unit is still 238, so a full span gives 1000 and leaves one pixel unused. That matches how the single-unit width already behaves. Computing the multi-unit width directly from contentWidth would make a full span fill exactly, but then spans would be inconsistent with sibling views laid out on the same grid, which probably use the unit width. Keeping unit-based arithmetic keeps the columns aligned.

For refreshing, the existing setters call requestUpdateStates, because they change either the template name or a state flag. The span changes neither. It only changes a measured width, and calcTemplateGridInfo takes the content width as a parameter, so it is probably evaluated during measurement. I therefore call requestLayout, the standard Android View method, and only when the value actually changes, in the same style as the other setters. It still has to be checked whether the base class caches the grid info between layouts. If it does, that cache would need invalidating too, but I expect a new measure pass to recompute it.

Alternatives the code suggests are less attractive. I could tie the span to the embedding context, for example always letting COMPOUND_OUTPUT_FIELD cover several units. But the view does not know how much room its parent gives it, and the contexts are shared by very different callers, such as toolbars and compound input fields. I could also reuse the display mode, but that already drives both template names and state flags. An explicit caller-set span keeps the decision with the containing field view, which is where the layout knowledge probably lives.

A test should pin down the following. With the default span the grid info width equals the old formula for a few content widths. A span of 2 with the example numbers gives 492. A span above the unit count gives the full-grid width. Setting 0 or a negative value reads back as 1 from the getter. Setting the same span twice does not request another layout. The margins and template name in the grid info should be identical for every span.

The class header comment gains one sentence about the span, so the description of calcTemplateGridInfo stays accurate. No existing caller changes: the constructors, setEmbeddingContext, setDisplayMode and getDisplayMode keep their signatures and behaviour.

@@ -5,6 +5,7 @@
  * display mode into a state flag. onUpdateConfig asks the parent view for the content size config
  * before the base config update. calcTemplateGridInfo then combines that config, the box config
  * and the chosen template name into grid info, and returns null while either config is missing.
+ * The template covers one grid unit by default and can be set to span several adjacent units.
  */
 package com.n4.framework.view.template;
 
@@ -60,6 +61,9 @@
   /** display mode if object value */
   private ObjectValueDisplayMode m_displayMode = ObjectValueDisplayMode.DOUBLE_LINE_NO_IMAGE; 
   
+  /** number of adjacent grid units the template covers, at least 1 */
+  private int m_gridUnitSpan = 1;
+  
   
   /**
    * Create instance
@@ -119,6 +123,34 @@
   public ObjectValueDisplayMode getDisplayMode()
   {
     return m_displayMode;
+  }
+
+  /**
+   * Set the number of adjacent grid units the template covers. Values below 1 are treated as 1,
+   * and values above the grid unit count of the content size config are limited to that count
+   * when the grid info is calculated.
+   * @param gridUnitSpan , number of grid units
+   */
+  public void setGridUnitSpan(int gridUnitSpan)
+  {
+    int span = Math.max(1, gridUnitSpan);
+    
+    // Setting the same span again does not trigger a new layout.
+    if (m_gridUnitSpan!=span)
+    {
+      m_gridUnitSpan = span;
+      
+      // the template width depends on the span, so measure again
+      requestLayout();
+    }
+  }
+
+  /**
+   * @return number of adjacent grid units the template covers
+   */
+  public int getGridUnitSpan()
+  {
+    return m_gridUnitSpan;
   }
 
   /*
@@ -142,6 +174,8 @@
       int templateWidth;
       int gutterWidth;
       int columnSpan;
+      int gridUnitWidth;
+      int numberOfGridUnits;
       String templateName = null;
       
       // The template name is picked first by embedding context, then by display mode.
@@ -287,12 +321,18 @@
       // Only the gutter width is scaled through the view options. The grid unit count and the grid
       // margin are used as configured.
       gutterWidth = viewOptions.scale(m_contentSizeCfg.get_gutterWidth());
-      columnSpan = m_contentSizeCfg.get_numberOfGridUnits();
-      
-      // Splits the content width into columnSpan equal units after taking out the gutters between
-      // them. For example, contentWidth 1000, gutterWidth 16 and columnSpan 4 give (1000 - 3*16) /
-      // 4 = 238. Integer division drops any remainder.
-      templateWidth = (contentWidth - ((columnSpan - 1) * gutterWidth)) / columnSpan;
+      numberOfGridUnits = m_contentSizeCfg.get_numberOfGridUnits();
+      
+      // Splits the content width into numberOfGridUnits equal units after taking out the gutters
+      // between them. For example, contentWidth 1000, gutterWidth 16 and numberOfGridUnits 4 give
+      // (1000 - 3*16) / 4 = 238. Integer division drops any remainder.
+      gridUnitWidth = (contentWidth - ((numberOfGridUnits - 1) * gutterWidth)) / numberOfGridUnits;
+      
+      // The template covers columnSpan adjacent units plus the gutters between them. The span is
+      // limited to the number of grid units. With the example above, a span of 1 gives 238 and a
+      // span of 2 gives 2*238 + 16 = 492.
+      columnSpan = Math.max(1, Math.min(m_gridUnitSpan, numberOfGridUnits));
+      templateWidth = (columnSpan * gridUnitWidth) + ((columnSpan - 1) * gutterWidth);
       
       // Halves the grid margin and gives the odd unit to the end. For example, a margin of 25
       // gives marginStart 12 and marginEnd 13.
